Registration crashes when a user enters an old 15-digit ID card number. The birth date and sex are read assuming an 18-digit number, so a shorter one breaks the app. Older 15-digit IDs should be supported, giving the same full birth date and sex values.

Today getVCode reads the sex digit with substring(16, 17) and the birth date with substring(6, 10), (10, 12) and (12, 14). That layout only fits the 18-digit number. The only check before getVCode is IdCardUtil.isIdcard(sfz), which probably also accepts the older 15-digit format. A 15-digit number therefore gets through validation and then throws StringIndexOutOfBoundsException on the main thread at the first substring. By then the progress dialog is already showing, so the activity goes down with it.

The 15-digit format stores the birth date as yyMMdd at positions 6 to 11, and its last digit is the sex digit. I want to branch on the length inside getVCode and fill the same four local strings, so that CSNY and XB are built exactly as before. I could also just reject 15-digit numbers in the click listener with a toast, but that would turn away holders of valid old IDs, and adding support takes barely more code. I prefix the two-digit year with "19" because 15-digit numbers were only issued to people born in the 1900s. That keeps CSNY as yyyy-MM-dd, which RegSureActivity probably expects in the same form as before.

Take the 15-digit number 110105710923582. Today it crashes at substring(16, 17). With the change, yy is "1971", mm is "09" and dd is "23", so CSNY is "1971-09-23". The sex digit is '2', and since 2 % 2 == 0, XB is "2". Now take the 18-digit number 110105197109235827. The character at index 16 is '2' and the date is 1971-09-23, so CSNY is "1971-09-23" and XB is "2", the same as the current code gives. Any length other than 15 takes the old 18-digit path, so nothing changes for input that works today.

The request body still carries only sjhm, so the server protocol is unaffected. A test should cover both a 15-digit and an 18-digit ID, checking that each gives the same yyyy-MM-dd CSNY and the right XB for odd and even sex digits. I also update the comment on CSNY and XB to state the format for both ID lengths.

@@ -45,7 +45,7 @@
 	private String resultStr = null;// 请求返回数据字符串
 	/**
 	 * CSNY and XB are set in getVCode before the request is sent and read by the handler when code
-	 * 2 arrives.
+	 * 2 arrives. CSNY is always yyyy-MM-dd, for both 15- and 18-digit ID numbers.
 	 */
 	private String CSNY;// 出生年月
 	private String XB;// 性别
@@ -168,10 +168,23 @@
 
 		MainDialog.showProgressDialog(this, "正在处理，请稍候...");
 		// 从身份证号中取出生日期和性别
-		String sexId = SFZHM.getText().toString().substring(16, 17);
-		String yy = SFZHM.getText().toString().substring(6, 10);
-		String mm = SFZHM.getText().toString().substring(10, 12);
-		String dd = SFZHM.getText().toString().substring(12, 14);
+		String idCard = SFZHM.getText().toString();
+		String sexId;
+		String yy;
+		String mm;
+		String dd;
+		if (idCard.length() == 15) {
+			// 15位旧身份证：第7-12位为yyMMdd，最后一位为性别位
+			sexId = idCard.substring(14, 15);
+			yy = "19" + idCard.substring(6, 8);
+			mm = idCard.substring(8, 10);
+			dd = idCard.substring(10, 12);
+		} else {
+			sexId = idCard.substring(16, 17);
+			yy = idCard.substring(6, 10);
+			mm = idCard.substring(10, 12);
+			dd = idCard.substring(12, 14);
+		}
 		StringBuffer sb = new StringBuffer();
 		sb.append(yy).append("-").append(mm).append("-").append(dd);
 		CSNY = sb.toString();
